Question pages in the pager do not react to being swiped on or off screen. The analysis player keeps going after the user moves on, while its question reloads, or after the question is redrawn with a new player. It should be paused in the first two cases, staying paused on return, and shut down in the last. A page whose load failed should reload by itself whenever it comes on screen; "not found" pages still wait for a tap. Error pop-ups from unseen pages should wait until the page is shown, and be dropped if it has loaded or reloads.

The fragment only knows about the activity-level lifecycle. `onPause` forwards to `mAnalysisPlayerHelper`, `onDestroy` forwards to it inside a try, and nothing between those two moments tells the page whether the user is actually looking at it. For a fragment standing alone that is enough, but the pager adapter builds these pages one per question, so several of them are normally alive together.

In a support library pager, the neighbours of the current page are resumed along with it. Swiping from one question to the next therefore does not run `onPause` on the page being left. It only flips the user-visible hint, which this class does not override. If the user starts the analysis on question 3 and swipes to question 4, nothing in the present lines calls `onPause` on question 3's helper, so the playback carries on behind a question it does not belong to.

There is a second way to end up with orphaned playback. `initAnalysisView` assigns a new `AnalysisPlayerViewHelper` over the old one, and the present comment admits that only the latest helper receives `onPause` and `onDestroy`. Once the field is overwritten, the earlier helper can no longer be reached from here, so whatever it holds is never released. The student page calls `bindData` on its own as well, so drawing the same question twice is an ordinary event.

Loading has the same blind spot. A neighbour is probably loaded as soon as the pager creates it, so a short network drop can fail question 4 while the user is still reading question 3. `onLoadingError` puts up the tap-to-reload text, and when the user arrives a few seconds later they meet an error for an attempt they never saw, even if the network is back. The two catch blocks that call `AppUtil.showExceptionMsg` are worse: they check only that the activity is not finishing, so a message about question 4 can appear over question 3.

Apart from the overwritten helper, all of this comes from one missing fact, so I want to record that fact once. `mPageShown` is true when the fragment is resumed and its hint says it is visible. `onResume` passes `userVisibleHint`, `setUserVisibleHint` passes the new hint combined with `isResumed`, and `updatePageShown` acts only when the answer changes. The hint defaults to true, so a fragment used outside a pager counts as shown whenever it is resumed. The adapter's early hint calls, made before the view exists, cannot start anything because `isResumed` is false at that point.

I considered holding the load back until the page is shown, which would also get rid of unseen failures. I am deciding against it: every swipe to a question not yet loaded would then begin with a loading state, and the head start a neighbour gets today would be lost. Loading early and repairing a failure on arrival keeps the common case fast. I also considered letting the host activity tell pages about selection, but that means a new contract with the host, while the pager already delivers the hint to each fragment.

When a page is hidden by a swipe, `onPageHidden` pauses the player. I do not resume it on return, because nothing here shows a resume call on the helper, and restarting sound unasked would be a surprise anyway. The existing forward in `onPause` stays unconditional and unguarded, and I clear `mPageShown` there directly instead of going through `updatePageShown`, so a visible page does not pause its helper twice. A page that was swiped away does get a second pause when the activity pauses later. The helper should tolerate that, since `onPause` already reaches it regardless of whether anything is playing, but it is worth checking.

For replacement, `initAnalysisView` now pauses and destroys the previous helper and clears the field before it touches the stub. Clearing matters: if building the new helper throws, `onDestroy` must not destroy the old one a second time. The destroy call with its try and catch moves into `destroyAnalysisPlayer`, so `onDestroy` and the replacement path share it. `onLoadingData` hides `contentLayout`, and the player's controls with it, so I pause there too; otherwise sound could continue with no visible way to stop it.

For reloading I need to know whether the latest load failed. A bare flag set in `onError` is not quite enough, because `startLoading` can be called again while an earlier request is running. Suppose load 1 is slow and load 2 begins. If load 1 then fails, a bare flag would say the page has failed while load 2 is still on its way, and arriving on the page would send a third request. So each call takes a number from `mLoadSerial`, and `onError` sets `mLoadFailed` only when its number is still the current one. Here 1 is compared with 2 and the flag stays false. The error text is shown exactly as before, whichever load failed.

Taking question 4 through both versions: under the present lines its failed load leaves "加载失败，点击重新加载" and the friendly message on the page, and it stays there after the swipe until someone taps. Under the new lines `mLoadFailed` is true, the hint turns true while the page is resumed, and `onPageShown` calls `retryLoading`. If that attempt fails too, the same text returns and no further attempt follows without a tap until the page leaves the screen and comes back, so an offline user does not set off a loop. Coming back from another screen counts as arriving, which suits someone who has just fixed their connection.

A null result is a different case. The request completed and the answer was that there is no such question, so asking again on every arrival would mostly repeat the same answer. That branch leaves `mLoadFailed` alone, and the page keeps "未找到该题目信息，点击重新加载" with its tap. Both tap handlers carry the same guarded `startLoading` call today; they and the arrival path now share `retryLoading`, so an exception from a reload on arrival is printed and not thrown into the pager.

Exceptions raised while drawing the loading or error state go through `showPageException`. On a shown page it behaves as today, including the finishing check. On an unseen page it keeps the exception in `mHeldException` until arrival. A held exception goes stale quickly, so it is dropped when a new load starts, when the question binds and when the fragment detaches. If the page arrives with a failed load, the reload takes precedence and the old exception is not shown. The first load probably starts before `onResume`, so for the current page such a message comes at resume, a moment later than now.

Subclasses should need no changes. `startLoading`, `bindData`, `initAnalysisView`, `onLoadingData` and `onLoadingError` keep their signatures, and both the student and teacher pages pass the same arguments to `initAnalysisView` as before. One consequence to keep in mind is that a subclass cannot keep two analysis players alive by calling `initAnalysisView` twice; the second call now shuts down the first, where before it merely lost track of it.

Tests should pin down the transitions, not the widgets. With a resumed fragment and a stubbed task, a failure while the hint is false followed by a true hint should subscribe exactly once more, and repeating the true hint should add nothing. An empty result should add no subscription on arrival. With two overlapping loads, a late failure of the first must not trigger another request. For the player, turning the hint false should pause it, and a second `initAnalysisView` should destroy the first helper before the new one is built.

@@ -6,6 +6,10 @@
  * onLoadingResult, a miss subscribes to createDataTask, showing the loading state, then the result
  * or an error with tap-to-retry. On success bindData fills the stem and type and hands the option
  * area to the subclass's bindOptContentData.
+ *
+ * The fragment also follows whether it is the page on screen, from its resumed state and the
+ * visible hint set by the pager. Leaving the screen pauses the analysis player; coming on screen
+ * reloads a question whose last load failed and shows an exception held back while it was unseen.
  */
 package ucux.mdl.belmerex.ui.projpkg.question.share
 
@@ -64,6 +68,29 @@
      */
     protected var mAnalysisPlayerHelper: AnalysisPlayerViewHelper? = null
 
+    /**
+     * True while the user is looking at this page: the fragment is resumed and its visible hint is
+     * set. The hint defaults to true, so outside a pager the page is shown whenever it is resumed.
+     */
+    private var mPageShown: Boolean = false
+
+    /**
+     * Number of the latest startLoading call, so that a late failure of an earlier load is not
+     * taken for the state of the current one.
+     */
+    private var mLoadSerial: Int = 0
+
+    /**
+     * True when the latest load ended in an error. An empty result does not count: the request was
+     * answered, so only a tap asks again.
+     */
+    private var mLoadFailed: Boolean = false
+
+    /**
+     * Exception raised while the page was not on screen, kept until the user gets to the page.
+     */
+    private var mHeldException: Throwable? = null
+
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -76,6 +103,8 @@
         super.onDetach()
 
         mInteraction = null
+        // It belongs to the host that is going away, so it must not show up in a later one.
+        mHeldException = null
 
         try {
             // Unsubscribes pending loads so their callbacks no longer reach this detached
@@ -104,20 +133,83 @@
         mIndex = arguments?.getInt("extra_data1", 1).orDefault()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Neighbouring pages are resumed too; the hint tells them apart from the current one.
+        updatePageShown(userVisibleHint)
+    }
+
+    /**
+     * Called by the pager when the page is swiped in or out, and also before the view exists; the
+     * resumed check leaves those early calls to onResume.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageShown(isVisibleToUser && isResumed)
+    }
+
     override fun onPause() {
         super.onPause()
+        // Set directly, as the player is paused below whether or not the page was on screen.
+        mPageShown = false
         mAnalysisPlayerHelper?.onPause()
+    }
+
+    private fun updatePageShown(shown: Boolean) {
+        if (shown == mPageShown) {
+            return
+        }
+        mPageShown = shown
+        if (shown) {
+            onPageShown()
+        } else {
+            onPageHidden()
+        }
+    }
+
+    /**
+     * A failed load is started again, once per arrival. The held exception is then dropped, since
+     * it describes the attempt being replaced.
+     */
+    private fun onPageShown() {
+        val heldException = mHeldException
+        mHeldException = null
+
+        if (mLoadFailed) {
+            retryLoading()
+        } else if (heldException != null) {
+            showPageException(heldException)
+        }
+    }
+
+    /**
+     * The pager keeps a swiped-out neighbour resumed, so onPause does not run for it and the
+     * player has to be paused here. It stays paused when the user comes back.
+     */
+    private fun onPageHidden() {
+        pauseAnalysisPlayer()
+    }
+
+    private fun pauseAnalysisPlayer() {
+        try {
+            mAnalysisPlayerHelper?.onPause()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun destroyAnalysisPlayer() {
+        try {
+            mAnalysisPlayerHelper?.onDestroy()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            mAnalysisPlayerHelper?.onDestroy()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-
+        destroyAnalysisPlayer()
     }
 
     private var mView: View? = null
@@ -157,6 +249,11 @@
 
     protected open fun startLoading() {
 
+        // A new load replaces whatever the previous one left behind.
+        val loadSerial = ++mLoadSerial
+        mLoadFailed = false
+        mHeldException = null
+
         // The host cache is checked first, so a retry or view re-creation after a successful load
         // does not fetch again.
         var data = mInteraction?.getQuestionData(mIndex)
@@ -168,6 +265,10 @@
                     .subscribe(object : ApiSubscriber<T?>() {
                         override fun onError(e: Throwable?) {
                             super.onError(e)
+                            // An earlier load may fail while a newer one is still running.
+                            if (loadSerial == mLoadSerial) {
+                                mLoadFailed = true
+                            }
                             onLoadingError(e)
                         }
 
@@ -206,12 +307,15 @@
 
 
     /**
-     * Hides the content and tells the host this index is loading; any exception is shown to the
-     * user only while the activity is not finishing.
+     * Hides the content and tells the host this index is loading; any exception goes through
+     * showPageException.
      */
     protected open fun onLoadingData() {
 
         try {
+            // The player's controls disappear with the content, so it must not play on.
+            pauseAnalysisPlayer()
+
             multiStateView?.showMultiStateLoading()
             contentLayout?.visibility = View.GONE
 
@@ -219,33 +323,50 @@
 
         } catch (e: Throwable) {
             e.printStackTrace()
-            val activity = activity
-            if (activity != null && !activity.isFinishing) {
-                AppUtil.showExceptionMsg(activity, e)
+            showPageException(e)
+        }
+    }
+
+    protected open fun onLoadingError(e: Throwable?) {
+        try {
+            // Tapping the error text calls startLoading again, which re-checks the host cache
+            // before requesting. Coming back to the page does the same without a tap.
+            multiStateView?.showMultiStateText("加载失败，点击重新加载\n${e.getFriendlyMessage()}") {
+                retryLoading()
             }
-        }
-    }
-
-    protected open fun onLoadingError(e: Throwable?) {
-        try {
-            // Tapping the error text calls startLoading again, which re-checks the host cache
-            // before requesting.
-            multiStateView?.showMultiStateText("加载失败，点击重新加载\n${e.getFriendlyMessage()}") {
-                try {
-                    startLoading()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
-
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            val activity = activity
-            if (activity != null && !activity.isFinishing) {
-                AppUtil.showExceptionMsg(activity, e)
-            }
-        }
-
+
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            showPageException(e)
+        }
+
+    }
+
+    /**
+     * Starts the load again after a tap or when a failed page comes on screen.
+     */
+    private fun retryLoading() {
+        try {
+            startLoading()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows e to the user while the activity is not finishing. If the page is not on screen the
+     * exception is held for onPageShown, so it does not appear over another question.
+     */
+    private fun showPageException(e: Throwable) {
+        if (!mPageShown) {
+            mHeldException = e
+            return
+        }
+
+        val activity = activity
+        if (activity != null && !activity.isFinishing) {
+            AppUtil.showExceptionMsg(activity, e)
+        }
     }
 
     /**
@@ -255,18 +376,17 @@
 
         if (data == null) {
             multiStateView?.showMultiStateText("未找到该题目信息，点击重新加载") {
-                try {
-                    startLoading()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-
+                retryLoading()
             }
         } else {
             multiStateView?.hideMultiState()
             contentLayout?.visibility = View.VISIBLE
 
             bindData(data)
+
+            // The question is there now, so nothing is left to reload or report on arrival.
+            mLoadFailed = false
+            mHeldException = null
 
         }
     }
@@ -308,13 +428,17 @@
      * the player helper can find its views under view.
      */
     protected fun initAnalysisView(view: View, viewStubId: Int, data: ProjPkgQueBaseDetl) {
+        // A helper from an earlier call is shut down first, as nothing could reach it once the
+        // field is overwritten. Clearing the field keeps onDestroy from destroying it again.
+        pauseAnalysisPlayer()
+        destroyAnalysisPlayer()
+        mAnalysisPlayerHelper = null
+
         val vAnalysisStub = view.findViewById(viewStubId) as ViewStub
         // Making a ViewStub visible inflates its layout in place.
         vAnalysisStub.visibility = View.VISIBLE
 
 
-        // Replaces any helper from an earlier call; only the latest one receives onPause and
-        // onDestroy.
         mAnalysisPlayerHelper = AnalysisPlayerViewHelper(view, baseView)
         mAnalysisPlayerHelper?.bindData(data.toAnalysisPlayerData())
 
